A manual login is supposed to cancel the automatic reconnect loop, but a loop that is already running does not stop. At best its current wait is cut short; it then goes on to another attempt, and the login the user just asked for stays queued behind it on the same worker thread for as long as the attempts keep timing out.

Once the loop has been cancelled, it should start no further connection attempt, relogin or backoff wait, so the manual login runs as soon as the step in progress finishes. Later automatic reconnects must still be able to start.

The manual branch of login calls resetRepeatCount before its own task is queued, and resetRepeatCount calls restartFuture.cancel(true). For a loop that is queued but not started this is enough, because a cancelled future never runs its body. For a loop that is already running, cancel(true) does only one thing to the work itself: it interrupts the thread. Nothing in the loop asks whether it has been cancelled.

The loop's only condition is needToLoopRestart, and each pass assigns that from the return value of restart. If the interrupt lands in HCTools.sleep, the sleep probably ends early and swallows the interrupt, since no exception handling surrounds that call. restart then still returns needRestart, which is true in that branch. With the app in the foreground and the network up, the loop goes round again. The login shares singleThread with it, so it waits.

A second manual login does not help either. The future is already cancelled after the first one, so another cancel(true) on it does nothing and sends no new interrupt. From then on every wait runs at full length until an attempt gives something other than a timeout, the app leaves the foreground or the network drops.

Take a pass with delayTime 3000.0 where needRestart is true, and a manual login arriving one second into the sleep. Today the sleep ends, restart returns true, needToLoopRestart stays true, and a new pass computes a delay and makes another attempt, possibly followed by a fresh and uninterrupted wait. With the new lines restart still returns true from that point, but the while condition finds the ticket replaced, the loop ends and the login task is next in line.

Checking the thread's interrupt flag in the loop looks like the smallest answer, but it is unreliable: whichever blocking call receives the interrupt may clear it. Asking restartFuture.isCancelled() from inside the task has another gap, because the field is assigned only after submit returns, so the task can start while the field is still null or holds the previous future. I prefer a signal that no blocking call can consume. Each loop takes the current restartTicket when it is submitted, and resetRepeatCount replaces it with a new object. A loop whose ticket is no longer the current one is cancelled. Identity comparison on a volatile field needs no counter and no locking, and two resets at once cannot undo each other.

The order inside resetRepeatCount matters. The ticket is replaced before the interrupt is sent, so a loop woken from its sleep already sees the change. If the replacement falls just after the check that precedes the sleep, the interrupt follows and cuts that sleep short. I also replace the ticket outside the null test on restartFuture, which covers a reset that arrives between submit and the assignment of the field. The exponent reset stays inside that test as it is now.

The loop condition alone is not sufficient, because one pass contains several slow steps. Computing the delay may itself sleep 30 seconds, so I look again before calling restart. Inside restart, the relogin with stored credentials must not begin once the user has asked for a manual login, so the isInvalidState branch also requires a live ticket. Finally, if the cancel arrives during an attempt, that attempt may have used up the interrupt, so restart returns false before it reaches the backoff sleep. An attempt already in progress is still allowed to finish; dropping it halfway would be riskier than waiting for it.

A relogin that succeeds inside the loop also goes through resetRepeatCount, so the loop cancels itself. That is harmless: a success is not a timeout, so restart would return false in any case, and the new check gives the same answer.

Leaving the loop through the ticket means needToLoopRestart can still be true at that moment, and asyncRestart returns early whenever it is. The heartbeat code relies on asyncRestart to bring the connection back, so a stale flag would block every later reconnect. I clear it right after the loop. I also make it volatile, since it is written on the worker and read on the caller's thread. An exception escaping the loop would still leave it set, as it does now; that is a separate matter and I leave it alone.

A test should hold the worker in the backoff sleep, issue a manual login, and check that no further connect or relogin happens before the login task runs. A second case should cancel during the attempt itself and check that the sleep is skipped. A third should call asyncRestart after a cancelled loop has ended and see a new loop start. An uncancelled loop whose attempts time out should still repeat with its delays, because every ticket check is then false and the old conditions decide alone.

@@ -131,7 +131,12 @@
      * True while a reconnect loop is running; each pass of the loop reassigns it, and asyncRestart
      * reads it to avoid starting a second loop.
      */
-    private boolean needToLoopRestart;
+    private volatile boolean needToLoopRestart;
+    /**
+     * Each reconnect loop takes the current ticket when it is submitted, and resetRepeatCount
+     * replaces it; a loop whose ticket is no longer this one has been cancelled and must stop.
+     */
+    private volatile Object restartTicket = new Object();
     private Future restartFuture;
 
     public static HCLogin getInstance() {
@@ -502,15 +507,22 @@
     }
 
     /**
-     * Does nothing until a reconnect loop has been submitted at least once; the exponent is reset
-     * only together with cancelling that future. On a success inside the loop itself, this cancels
-     * and interrupts the loop's own running task.
+     * Cancels a queued or running reconnect loop: the new ticket makes a running loop stop at its
+     * next check, and the interrupt cuts short a sleep it may be in. The exponent is reset only
+     * once a loop has been submitted. On a success inside the loop itself, this cancels and
+     * interrupts the loop's own running task.
      */
     public void resetRepeatCount() {
+        // Replaced before the interrupt, so a loop woken from its sleep already sees the change.
+        restartTicket = new Object();
         if (restartFuture != null) {
             autoLoginRepeatCount = INIT_INTERVAL_POW;
             restartFuture.cancel(true);
         }
+    }
+
+    private boolean isRestartCancelled(Object ticket) {
+        return ticket != restartTicket;
     }
 
     /**
@@ -567,9 +579,10 @@
     }
 
     /**
+     * @param ticket the ticket of the calling loop; once it is replaced, the result is false
      * @return true - 需要重连, false - 无需再次重连
      */
-    private boolean restart(double delayTime) {
+    private boolean restart(double delayTime, Object ticket) {
         L.d("HCLogin restart, begin.");
 
         // Returns false at once when no connector address is configured, which stops the loop.
@@ -594,8 +607,9 @@
             }
 
             // When the state is invalid, the connection is dropped and a relogin from stored
-            // credentials runs; its outcome replaces the flag set by the socket step.
-            if (ConnState.INSTANCE.isInvalidState()) {
+            // credentials runs; its outcome replaces the flag set by the socket step. A cancelled
+            // loop leaves this to the login that cancelled it.
+            if (!isRestartCancelled(ticket) && ConnState.INSTANCE.isInvalidState()) {
                 Connector.INSTANCE.disconnect();
                 Connector.LoginResult loginResult = reloginOnThread();
                 needRestart = isLoginTimeout(loginResult);
@@ -603,6 +617,12 @@
         } catch (Exception e) {
             // An exception keeps whatever needRestart held when it was thrown.
             L.e("HCLogin restart", e);
+        }
+
+        // A cancelled loop has no next pass. The attempt above may have used up the interrupt, so
+        // the sleep below has to be skipped explicitly.
+        if (isRestartCancelled(ticket)) {
+            return false;
         }
 
         // The backoff computed before this attempt is slept here, after it, so the next pass
@@ -628,6 +648,7 @@
         }
 
         try {
+            final Object ticket = restartTicket;
             restartFuture = singleThread.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -635,9 +656,13 @@
                     L.d("HCLogin asyncRestart, loop start.");
                     // Each pass first computes the delay (which may itself sleep 30 seconds), then
                     // tries once; the loop ends when restart returns false, the app leaves the
-                    // foreground or the network is down.
-                    while (needToLoopRestart) {
-                        needToLoopRestart = restart(reloginTime());
+                    // foreground, the network is down or the loop has been cancelled.
+                    while (needToLoopRestart && !isRestartCancelled(ticket)) {
+                        double delayTime = reloginTime();
+                        if (isRestartCancelled(ticket)) {
+                            break;
+                        }
+                        needToLoopRestart = restart(delayTime, ticket);
 
                         Context context = HCSDK.INSTANCE.getSDKContext();
                         boolean isFrontend = HCTools.isRunningForeground(context);
@@ -646,6 +671,8 @@
                             needToLoopRestart = false;
                         }
                     }
+                    // Still true after a cancel; left set, it would block every later loop.
+                    needToLoopRestart = false;
                     L.d("HCLogin asyncRestart, loop stop.");
                 }
             });
@@ -656,8 +683,8 @@
 
     public void login(ImLoginInfo info, ImDevice device,
                       Callback cb) {
-        // A manual login resets the backoff and cancels any submitted reconnect future before its
-        // own task is queued.
+        // A manual login resets the backoff and cancels any submitted reconnect loop before its
+        // own task is queued, so the task waits at most for the step that loop is in.
         if (ImLoginInfo.LoginType.manual.equals(info.getLoginType())) {
             resetRepeatCount();
         }
